Duplicating a system definition should be a self-contained operation. Today the background job picks up the project area of whichever duplicate action was built last, so a copy can be sent to the wrong repository when several are in use. Parts nested more deeply inside the definition keep the internal ids of the source, so the copy is not fully separate from it. Cancelling the job is also ignored between its steps, and the copy is saved anyway. The copy should go to the repository its action belongs to, share no helper ids with the source at any depth, and not be saved if the user cancels beforehand. Progress should also account for the fetch.

The duplicate job depends on things it does not own. Its first line takes the repository from `fProjectAreaHandle.getOrigin()`, and that field is static, written by every construction of the action. The job runs on a worker thread some time after it is scheduled, so what it reads is the handle of the most recently built action, not necessarily the one the user ran.

Take two actions, one built for a project area in repository A and then one for a project area in repository B. The user runs the first. With the present lines, `run` only opens the dialog and leaves the static field at B, so the job asks for the model client of repository B while holding a node from repository A. At best the fetch fails there. Even if the field holds A when the job is scheduled, an action built before the worker starts switches it to B.

The entry point the dialogs use is `duplicateSystemDefinition(systemDef, newName)`, which has no room for a project area. Two dialogs call it in that form, so I do not want to change its signature. The handle therefore has to keep travelling through the static field for the short stretch between action and dialog, but it can stop there.

So I give each action its own final copy of the handle and let `run` put that copy back into the static field just before it opens the dialog. The static method then passes the current value to the job's constructor, and the job keeps it in a final field. In the example above, running the first action sets the field to A, the job is created with A, and building any number of other actions afterwards makes no difference to it.

I considered deriving the repository from the system definition held by the node, which would remove the static field altogether. That relies on the origin of that object always being set, which I would have to check first, whereas the project area handle is already what the job trusts. I also keep the assignment in the constructor: some code might open a dialog after merely building an action, and that should go on working.

One narrow window remains. If another action is constructed while the dialog is open, the constructor still overwrites the static field. The dialog is probably modal, which makes this unlikely, and closing it fully means handing the handle to the dialog, a change outside this class. The long window, from scheduling to the actual start of the job, is gone.

The second dependency is on the source's identity. `updateUUIDs` gives the item a new id and then looks at each containment reference of its class once. A `Helper` found there, directly or in a collection, gets a new internal id, but nothing contained in that helper is looked at. Those inner helpers go into the save with the ids they have in the source.

Suppose a definition contains a list of three helpers and each of them contains two more. The present loop generates three internal ids and leaves six inner helpers with the source's values. With a recursive walk all nine receive fresh ids, and the item id is still generated once at the start.

I split the walk into two small methods. `updateContainedHelpers` goes through the containment references of one object and hands each value, or each element of a collection, to `updateHelper`. That method renews the internal id and then descends into the helper. Containment in EMF forms a tree, since an object has at most one container, so the recursion ends without any record of visited objects.

`eAllContents()` would be shorter, but it would also descend through contained objects that are not helpers. The present code leaves such values alone, and I want to keep that boundary: if something contained is a handle or another kind of object, neither it nor what lies beneath it should be altered by a duplicate. Null values and empty collections need no special case, because `instanceof` rejects the first and the loop does nothing for the second. I should still check that no definition type stores a nested helper's internal id as plain data elsewhere, since such a value would not follow the new id.

The third gap is cancellation. The job hands its monitor to the fetch and later saves without ever asking whether it has been cancelled. Unless the client itself reacts, a user who cancels during the fetch still ends up with a new definition. I check `m.isCanceled()` right after the fetch and again immediately before the save, returning `Status.CANCEL_STATUS` in both cases.

I deliberately do not check after the save. Once it has returned, the new item exists, and reporting a cancel would be untrue and would also suppress the tree refresh. The `done` callback already tests `getResult().isOK()`, which is false for a cancel status, so its condition needs no change, only a comment that covers cancellation. If the client throws an `OperationCanceledException` of its own, the jobs framework treats that as a cancel too.

Progress belongs to the same piece of work. Two units are declared, yet the fetch receives the whole monitor, so whatever it reports lands on the parent, and a nested `beginTask` on that monitor would interfere with the declared total. Giving the fetch a one-unit `SubProgressMonitor`, as the save already has, makes the two steps add up. A sub-monitor passes cancellation through to its parent, so the client still learns about it.

Tests should pin down three things. With two actions for different repositories, running the first must use the first repository even if another action is built after scheduling. A definition with helpers nested two levels deep must share no internal id with its source after duplication, while contained objects that are not helpers stay as they were. A monitor cancelled during the fetch must yield a cancel status with no call to `saveSystemDefinition`, and one cancelled during the save must still give the OK result if the save returns normally.

@@ -2,10 +2,12 @@
  * Lets the user copy a system definition under a new name. Running the action only opens a dialog
  * for the node. The static duplicateSystemDefinition method starts a background job that fetches
  * the full definition, renames a working copy and strips its identity: the predecessor, item id
- * and the internal ids of contained helpers. It also resets language-specific parts and saves the
- * copy as a new item. When the job succeeds, its done callback refreshes the source node's parent
- * in the tree on the UI thread. The job reads the project area handle from a static field that the
- * constructor sets, so an action must be built before any job runs.
+ * and the internal ids of the helpers contained in it at any depth. It also resets
+ * language-specific parts and saves the copy as a new item. The job can be cancelled until the
+ * save starts. When the job succeeds, its done callback refreshes the source node's parent in the
+ * tree on the UI thread. Each job keeps the project area handle that was current when the job was
+ * created. That handle comes from a static field that the constructor sets and run sets again, so
+ * an action must be built before any job is created.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.editors.actions;
 
@@ -31,7 +33,6 @@
 import com.ibm.team.repository.common.model.Item;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -55,8 +56,14 @@
 	private final IWorkbenchPartSite fPartSite;
 	private final AbstractEnterpriseExtensionsSystemDefinitionNode fSystemDef;
 	/**
-	 * This field is static, so it is shared by every instance and by the nested job; each
-	 * construction overwrites it, and a job uses whichever handle was set last.
+	 * The project area this action was built for. Unlike the static field below, it is never
+	 * affected by other actions.
+	 */
+	private final IProjectAreaHandle fActionProjectAreaHandle;
+	/**
+	 * Carries the project area from an action to the static duplicateSystemDefinition method,
+	 * which the dialog calls without a handle. It is shared by every instance: each construction
+	 * and each run overwrites it. A job must not read it, but is given its value on creation.
 	 */
 	private static IProjectAreaHandle fProjectAreaHandle;
 	/**
@@ -72,6 +79,7 @@
 		super(Messages.DuplicateSystemDefinitionAction_ACTION_LABEL);
 		fPartSite = partSite;
 		fSystemDef = systemDef;
+		fActionProjectAreaHandle = projectAreaHandle;
 		fProjectAreaHandle = projectAreaHandle;
 	}
 
@@ -80,14 +88,24 @@
 	 */
 	@Override
 	public void run() {
+		// Another action may have been built since this one, so the handle of this action is made
+		// current again before the dialog can start a job.
+		fProjectAreaHandle = fActionProjectAreaHandle;
 		new DuplicateSystemDefinitionDialog(fSystemDef, fPartSite.getShell()).open();
 	}
 
 	/**
-	 * Returns as soon as the job is scheduled, before the copy is fetched or saved.
+	 * Returns as soon as the job is scheduled, before the copy is fetched or saved. The job works
+	 * in the project area that is current at the time of this call; actions that are built or run
+	 * later do not affect it.
+	 * 
+	 * @param systemDef
+	 *            Node of the system definition to copy
+	 * @param newName
+	 *            Name of the copy
 	 */
 	public static void duplicateSystemDefinition(AbstractEnterpriseExtensionsSystemDefinitionNode systemDef, String newName){
-		DuplicateSystemDefinitionJob job = new DuplicateSystemDefinitionJob(systemDef, newName);
+		DuplicateSystemDefinitionJob job = new DuplicateSystemDefinitionJob(systemDef, newName, fProjectAreaHandle);
 		job.scheduleAndUpdateUI();
 	}
 	/**
@@ -96,11 +114,17 @@
 	static class DuplicateSystemDefinitionJob extends Job implements IJobChangeListener {
 		AbstractEnterpriseExtensionsSystemDefinitionNode systemDef ;
 		String newName ;
-
-		public DuplicateSystemDefinitionJob(AbstractEnterpriseExtensionsSystemDefinitionNode systemDef, String newName) {
+		/**
+		 * Fixed when the job is created, because the job runs later and on another thread.
+		 */
+		private final IProjectAreaHandle projectAreaHandle;
+
+		public DuplicateSystemDefinitionJob(AbstractEnterpriseExtensionsSystemDefinitionNode systemDef, String newName,
+				IProjectAreaHandle projectAreaHandle) {
 			super(Messages.DuplicateSystemDefinitionAction_JOB_LABEL);
 			this.systemDef = systemDef;
 			this.newName = newName;
+			this.projectAreaHandle = projectAreaHandle;
 			// Marks the job as user-initiated, so the platform shows its progress to the user.
 			setUser(true);
 		}
@@ -114,14 +138,20 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor m) {
-			ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient((ITeamRepository) fProjectAreaHandle.getOrigin());
-			// Two units are declared, but only the save gets a one-unit sub-monitor; the fetch is
-			// handed the whole monitor.
+			ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient((ITeamRepository) projectAreaHandle.getOrigin());
+			// One unit for the fetch and one for the save. Each gets its own sub-monitor, which
+			// also passes a cancel request on to the client.
 			m.beginTask(Messages.DuplicateSystemDefinitionAction_JOB_LABEL, 2);
 			try {
 				// The complete definition is fetched so that the copy carries all of its contained
 				// content, not just the handle's data.
-				ISystemDefinition resolvedSystemDef = client.fetchSystemDefinitionComplete(systemDef.getSystemDefinition(), true, m);
+				ISystemDefinition resolvedSystemDef = client.fetchSystemDefinitionComplete(systemDef.getSystemDefinition(), true,
+						new SubProgressMonitor(m, 1));
+				// The fetch may take a while, so this is where a cancel request is most likely to
+				// be found.
+				if (m.isCanceled())
+					return Status.CANCEL_STATUS;
+
 				// All edits go to a working copy, so the fetched source definition is left
 				// untouched.
 				ISystemDefinition workingCopy = (ISystemDefinition) resolvedSystemDef.getWorkingCopy();
@@ -159,6 +189,11 @@
 
 				
 				
+				// This is the last point at which nothing has been stored yet. After the save the
+				// copy exists, so a later cancel request no longer changes the result.
+				if (m.isCanceled())
+					return Status.CANCEL_STATUS;
+
 				client.saveSystemDefinition(workingCopy, new SubProgressMonitor(m, 1));
 
 				return Status.OK_STATUS;
@@ -172,35 +207,50 @@
 		}
 		
 	    /**
-	     * Gives the item a new id, then walks every containment reference of its EMF class one
-	     * level deep. A single Helper value, and each Helper inside a collection, gets a new
-	     * internal id, for example three ids for a list of three helpers. Objects nested inside
-	     * those helpers are not visited, and non-Helper values are left alone.
+	     * Gives the item a new id, and every Helper contained in it a new internal id, however
+	     * deeply the helper is nested inside other helpers. For example, a list of three helpers
+	     * that contain two helpers each takes nine new internal ids.
 	     */
 	    private void updateUUIDs(Item item) {
 	        item.setItemId(UUID.generate());
 
 	        if (item instanceof EObject) {
-	            EObject eobject = (EObject) item;
-	            EClass eclass = eobject.eClass();
-	            for (EReference reference : eclass.getEAllContainments()) {
-	                Object currentItem = eobject.eGet(reference, true);
-	                if (currentItem instanceof Helper) {
-	                    ((Helper) currentItem).setInternalId( UUID.generate());
-	                } else if (currentItem instanceof Collection<?>) {
-	                	if (((Collection<?>)currentItem).isEmpty())
-	                		continue;
-	                    Iterator<?> it = ((Collection<?>) currentItem).iterator();
-	                    while(it.hasNext()) {
-	                    	Object listItem = it.next();
-		                    if (listItem instanceof Helper) {
-		                        ((Helper) listItem).setInternalId( UUID.generate());
-		                    }
-	                    }
+	            updateContainedHelpers((EObject) item);
+	        }
+	    }
+
+	    /**
+	     * Walks every containment reference of the container's EMF class and updates the helpers
+	     * found there, both single values and the elements of collections.
+	     */
+	    private void updateContainedHelpers(EObject container) {
+	        EClass eclass = container.eClass();
+	        for (EReference reference : eclass.getEAllContainments()) {
+	            Object value = container.eGet(reference, true);
+	            if (value instanceof Collection<?>) {
+	                for (Object element : (Collection<?>) value) {
+	                    updateHelper(element);
 	                }
+	            } else {
+	                updateHelper(value);
 	            }
 	        }
 	    }
+
+	    /**
+	     * Gives a Helper a new internal id and continues with the helpers it contains. Any other
+	     * value, including null, is left alone and not descended into. The recursion ends because
+	     * EMF containment is a tree: an object has at most one container.
+	     */
+	    private void updateHelper(Object value) {
+	        if (!(value instanceof Helper))
+	            return;
+
+	        ((Helper) value).setInternalId(UUID.generate());
+	        if (value instanceof EObject) {
+	            updateContainedHelpers((EObject) value);
+	        }
+	    }
 		
 		@Override
 		public void aboutToRun(IJobChangeEvent event) {
@@ -214,7 +264,8 @@
 
 		@Override
 		public void done(IJobChangeEvent event) {
-			// Only a successful result triggers a refresh.
+			// Only a successful result triggers a refresh; a failed or cancelled job leaves the
+			// tree as it is.
 			if (getResult().isOK()) {
 				// Tree updates must run on the SWT UI thread, while done() may be called from a
 				// worker thread, so the refresh is posted with asyncExec.
